The amount of a queried order is only available as the raw string from the server, so every caller that wants to show, compare or check a payment total has to parse it by hand and decide alone what to do with blanks, junk, negative values or odd precision. The order query result should offer the amount as an exact number and as whole hundredths, with a clear "no usable amount" answer instead of an exception. Nothing about the JSON mapping, the parcel layout, equality or the string field itself may change.

Today the class carries `amount` as a nullable `String`, filled by Gson from the `amount` key and passed through the parcel as a plain string. There is no help for using it as a number. The query result comes back from the order query call as `ApiResponse<QueryInfo>`. Whoever checks whether a payment went through is probably also the one who wants to show or compare the amount. At the moment that means a `new BigDecimal(...)` or, worse, a `Double.parseDouble` at each call site, each with its own idea of what a null, a blank or a malformed value means.

The need comes from the file's own job. It is the typed result of an order query, and the amount is the one field that is typed less than it should be. The status is already an `int`, and the serial is an identifier for which a string is right. The amount is a money value, so parsing belongs next to the field and not scattered among callers.

I add three public accessors. The first is `getAmountDecimal()`, which returns a `BigDecimal` or null. The second is `getAmountInCents()`, which returns a `Long` of hundredths or null. The third is `hasAmount()`, which answers whether the amount is usable at all. All three go through one private static `parseAmount(String)`, so they cannot disagree about what counts as a valid amount. I use `BigDecimal` and not `double` because a payment total has to survive exactly. "0.1" must stay 0.1 and not become 0.1000000000000000055. Hundredths as a `long` give callers a form that compares and adds without any rounding questions.

I considered changing the `amount` field itself to a numeric type, and I reject it. The field is public and final, and other code probably reads it directly. Gson would then also fail the whole response on a malformed amount instead of leaving it for the caller. The parcel format would change from `writeString` to something else, which breaks the agreed order with `QueryInfoCreator`. So the raw string stays exactly as it is, and the new methods only read it. `writeToParcel`, `createFromParcel`, `equals`, `hashCode` and `toString` stay as they are. I also considered parsing once and keeping the value in an extra field. That field would have to be left out of the parcel and out of equality, and it would add state to a value object for very little gain, so each accessor parses on demand.

`parseAmount` trims the string and treats null or empty after trimming as "no amount". It catches the `NumberFormatException` from the `BigDecimal` constructor, so text like "abc" or "1,00" becomes null and is not thrown at the caller. It also rejects a negative result, since an order amount below zero has no meaning in a query result. I would rather report it as unusable than hand a negative total to a payment screen. Exponent notation such as "1E+2" is accepted, because the `BigDecimal` constructor accepts it and it is still an exact number.

The hundredths conversion uses `setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY)` followed by `movePointRight(AMOUNT_SCALE).longValueExact()`. `UNNECESSARY` is deliberate. "9.900" scales down to 9.90 without loss, but "0.001" would need rounding, so it throws `ArithmeticException`, which I turn into null. Silently rounding a money value is exactly the kind of guess I want to keep out of this class. I use the `BigDecimal` form of `longValueExact` and not the `BigInteger` one, because the latter is much newer on Android.

Before the scale change there is a guard. `precision() - scale()` gives the number of integer digits, and if that exceeds `MAX_AMOUNT_INTEGER_DIGITS` (16) the method returns null. That has two effects. First, it stops a string like "1e999999999" from making `setScale` build an enormous unscaled integer. Its precision is 1 and its scale is -999999999, so it has a billion integer digits, and it is rejected before any arithmetic. Second, 16 integer digits times 100 stay below `Long.MAX_VALUE`, so after the guard `longValueExact` cannot overflow. The catch then only really serves the rounding case. Some 17-digit amounts would still fit in a long, but a payment amount of that size is not realistic, and a simple limit is easier to trust.

Some worked values. With `amount` "9.90", the present code gives callers only the string "9.90". With the new accessors, `getAmountDecimal()` gives 9.90, `getAmountInCents()` gives 990 and `hasAmount()` is true. With `amount` " 12 ", `getAmountInCents()` gives 1200 after trimming. With `amount` null, as from the no-argument constructor, all three give null, null and false. With "abc" or "-5", the same. With "0.005", `getAmountDecimal()` gives 0.005 but `getAmountInCents()` gives null, because the value does not fit in hundredths.

Some edge cases stay as they are on purpose. `equals` and `hashCode` still compare the raw strings. So `QueryInfo("A", "9.9", 1)` and `QueryInfo("A", "9.90", 1)` are still unequal, although both report 990 hundredths. That keeps equality consistent with what is in the parcel and with what the server sent. A caller who wants numeric comparison now has `getAmountInCents()` for it. `toString` still prints the raw string, so log output stays the same.

For Kotlin callers the getters show up as the properties `amountDecimal` and `amountInCents`. This does not clash with anything in the class, and Gson ignores methods, so deserialisation is unaffected. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, and I put them after the existing imports as their own group. The two constants are private, so they add no new surface.

The header comment at the top describes the class as holding nullable strings plus a status. I extend it to say that the amount can also be read as a decimal or in hundredths, and that those accessors return null for unusable values. Without that, the file's summary would undersell what the class now offers.

A test should pin down the following. The parse of "9.90", "12", " 12 " and "9.900" gives 990, 1200, 1200 and 990 hundredths. Null, blank, "abc", "-1" and "1,00" give null from all accessors and false from `hasAmount()`. "0.005" gives a decimal but no hundredths. "1e999999999" gives null hundredths, and the test should return quickly. A value with 16 integer digits still converts, and one with 17 does not. Finally, a parcel round trip and `equals` behave exactly as before for the same instances.

@@ -3,6 +3,10 @@
  * mapped from the JSON keys order_sn, amount and status. writeToParcel writes the two strings and
  * then the status, and QueryInfoCreator reads them back in that order. Equality and hashing cover
  * all three fields.
+ *
+ * The amount can also be read as an exact decimal or as whole hundredths. Those accessors return
+ * null instead of throwing when the raw string is missing, blank, not a number or negative, and
+ * they never alter the raw string, the parcel layout or equality.
  */
 package order;
 
@@ -13,8 +17,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class QueryInfo implements Parcelable {
     public static final Parcelable.Creator CREATOR = new QueryInfoCreator();
+    /** Number of fractional digits in one unit of the amount, e.g. "9.90". */
+    private static final int AMOUNT_SCALE = 2;
+    /** Integer digits beyond which an amount is not converted to hundredths. */
+    private static final int MAX_AMOUNT_INTEGER_DIGITS = 16;
     @SerializedName("order_sn")
     public final String orderSN;
     @SerializedName("amount")
@@ -43,6 +54,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when it is missing, blank, not a number or
+     * negative. The raw string field is left untouched.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseAmount(this.amount);
     }
 
     @Override
@@ -87,6 +106,26 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the amount in hundredths, so "9.90" gives 990 and "12" gives 1200. Returns null when
+     * the amount cannot be parsed, needs rounding to fit two fractional digits, or has more integer
+     * digits than can safely be held in a long.
+     */
+    public Long getAmountInCents() {
+        BigDecimal value = parseAmount(this.amount);
+        if (value == null) {
+            return null;
+        }
+        if (value.precision() - value.scale() > MAX_AMOUNT_INTEGER_DIGITS) {
+            return null;
+        }
+        try {
+            return value.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).movePointRight(AMOUNT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public QueryInfo() {
         // Defaults to null strings and status 0.
         this(null, null, 0);
@@ -96,6 +135,11 @@
         this.orderSN = orderSN;
         this.amount = amount;
         this.status = status;
+    }
+
+    /** Returns true when the amount holds a usable, non-negative number. */
+    public boolean hasAmount() {
+        return parseAmount(this.amount) != null;
     }
 
     @Override
@@ -111,4 +155,22 @@
         Intrinsics.checkNotNullParameter(null, "parcel");
         throw null;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // An order amount below zero is treated as unusable rather than passed on.
+        return value.signum() < 0 ? null : value;
+    }
 }
